The tutorship tab test covers the example card, the guest's order and the signed-in order in one long method. When the card shows a name that is in none of the example arrays, the test fails later on the page address with a confusing null comparison. When the card part fails, the order checks never run. Each behaviour should be its own test, with its own fresh backend and screen. The card check should state outright that the shown name comes from exactly one array, and each tap should be shown to start only the screen it is meant to start.

Today one test method does everything in turn. It resets the backend with Backend.server(), builds the main screen on the coach tab and reads the shown name. It walks the four example arrays, checks intro and grade against the array whose index 1 equals the name, and keeps that array's index 5 as url. Then it taps the card and checks the CoachWebActivity intent. After that it taps the order button as a guest, checks the LoginActivity intent and that the screen is finishing, signs in, builds a second screen and checks the WrongTopicActivity intent.

The first weakness is how a failed match shows up. When the name matches no array, url stays null and nothing complains until assertEquals(url, page.getStringExtra("url")). There the message reads as expected null but got some address. That points at the page extra, not at the real cause, which is a name that none of the arrays hold. Take a card whose name is none of Example_1 to Example_4 and which opens some address. Today the failure is a null-versus-address mismatch on the url. I want it to fail right after the loop, as one expected array against zero found.

The second weakness is coupling. Three separate promises of the tab sit in one method, so the first failure hides the rest. If the card's intro text drifts, nobody learns whether guest ordering still leads to login or whether the signed-in path still leads to WrongTopicActivity. The method name, exampleCardOpensItsPageAndOrderNeedsLogin, already joins two claims with "And". Splitting it into exampleCardOpensItsPage, guestOrderGoesToLogin and signedInOrderGoesToWrongTopic lets each one report on its own.

Splitting is possible because coachTab() already builds a fresh MainActivity each time, and Backend.server() already clears any signed-in user. Each new test starts with Backend.server() and builds its own screen. The signed-in test calls Backend.signIn(RuntimeEnvironment.getApplication()) after the reset and before coachTab(), in the same order the old method used. JUnit gives no order for test methods, so this reset matters. Once the signed-in test exists in the same class, a guest test may run after it, and without Backend.server() it would find a user. The comment that explains the reset stays at the top of the card test. The signed-in test gets its own short comment about the reset and about TableUser being read by the screen built next.

I also considered simply moving the url check next to the loop, or using assertNotNull(url). That is smaller, but it says nothing about a name that appears in two arrays. In that case url would quietly take the later array's address. A counter that the loop increments on each match, followed by assertEquals("arrays whose name is shown", 1, matches), covers both zero and two in one readable line. A second match would probably already trip the intro or grade check unless the arrays share text, but the count makes the rule explicit. The comment saying that url stays null and the page check fails is no longer true, so it is rewritten to say the name must match exactly one array and that this is checked before the tap. The TypedArray is still recycled at the end of every pass, so the counter changes nothing about resource handling.

Each tap should also start only what it means to start. getNextStartedActivity() removes the intent it returns. A second call that gives null shows that nothing else was launched, for example no extra screen opening behind the page or behind login. I add assertNull after the card's intent, after the guest's login intent and after the signed-in WrongTopicActivity intent. That needs assertNull among the static imports beside assertEquals and assertTrue.

I leave every existing check in place. The intro and grade comparisons stay, as do the CoachWebActivity class name, the url extra and the fullScreen extra read with a default of false. The LoginActivity class name and guest.isFinishing() stay, and so does the WrongTopicActivity class name. I do not add a claim that the signed-in screen stays open, because nothing in this test shows what WrongTopicActivity's caller does with its own screen. That would be a guess rather than a sharpening.

The header comment describes the tab's behaviour and then says coachTab() gives each user state its own screen. I extend it to say that each case resets the backend and builds its own screen, so the card, the guest's order and the signed-in order fail on their own. That matches what the three methods now do. Nothing outside this class calls into it, so renaming the test method touches no other code.

Here is a second example, for the ordinary case where the card shows Example_2's name. The loop counts one match, the count assertion passes, and url holds Example_2's index 5. The tap yields the CoachWebActivity intent with that url and fullScreen true, then null. For a guest, the order tap yields the LoginActivity intent, the screen is finishing, and the next call yields null. For a signed-in user, it yields the WrongTopicActivity intent and then null.

@@ -3,11 +3,13 @@
  * from one of the four example arrays, and tapping the card opens that array's page full screen.
  * The order button sends a guest to LoginActivity and finishes the main screen. A signed-in user
  * goes to WrongTopicActivity instead. coachTab() builds a fresh main screen with the tab chosen,
- * so each user state gets its own screen.
+ * so each user state gets its own screen. Each case resets the backend and builds its own screen,
+ * so the card, the guest's order and the signed-in order fail on their own.
  */
 package com.nortevo.improvegrades.logic.tutorship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,44 +36,62 @@
 public class TutorshipTest {
 
 	@Test
-	public void exampleCardOpensItsPageAndOrderNeedsLogin() {
+	public void exampleCardOpensItsPage() {
 		Backend.server();
 		// Backend.server() cleared any user an earlier test signed in, so this screen belongs to a
 		// guest.
 		MainActivity guest = coachTab();
 		String name = ((TextView) guest.findViewById(R.id.Tutorship_Name)).getText().toString();
 		String url = null;
-		// The shown name picks the array, by index: 1 name, 2 intro, 3 grade, 5 page address. If
-		// no name matches, url stays null and the check on the opened page fails.
+		int matches = 0;
+		// The shown name picks the array, by index: 1 name, 2 intro, 3 grade, 5 page address. The
+		// name must match exactly one array, which is checked before the card is tapped.
 		for (int id : new int[] { R.array.Example_1, R.array.Example_2, R.array.Example_3, R.array.Example_4 }) {
 			TypedArray ta = guest.getResources().obtainTypedArray(id);
 			if (name.equals(ta.getString(1))) {
 				assertEquals(ta.getString(2), ((TextView) guest.findViewById(R.id.Tutorship_Intro)).getText().toString());
 				assertEquals(ta.getString(3), ((TextView) guest.findViewById(R.id.Tutorship_Grade)).getText().toString());
 				url = ta.getString(5);
+				matches++;
 			}
 			// A TypedArray must be recycled after use; each array is released before the next one
 			// is obtained.
 			ta.recycle();
 		}
+		assertEquals("arrays whose name is shown", 1, matches);
 		guest.findViewById(R.id.Tutorship_Example_View).performClick();
 		Intent page = shadowOf(guest).getNextStartedActivity();
 		assertEquals(CoachWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(url, page.getStringExtra("url"));
 		// The card always opens its page full screen.
 		assertTrue(page.getBooleanExtra("fullScreen", false));
+		// The tap starts only the page.
+		assertNull(shadowOf(guest).getNextStartedActivity());
+	}
 
+	@Test
+	public void guestOrderGoesToLogin() {
+		Backend.server();
+		MainActivity guest = coachTab();
 		guest.findViewById(R.id.Tutorship_Order_But).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		// The guest's main screen closes when it sends the user to log in.
 		assertTrue(guest.isFinishing());
+		// Only the login screen is started.
+		assertNull(shadowOf(guest).getNextStartedActivity());
+	}
 
-		// Signing in writes the new user's id and session into TableUser. The next screen built
-		// then reads them.
+	@Test
+	public void signedInOrderGoesToWrongTopic() {
+		// Backend.server() clears any user first. Signing in then writes the new user's id and
+		// session into TableUser, and the screen built next reads them.
+		Backend.server();
 		Backend.signIn(RuntimeEnvironment.getApplication());
 		MainActivity user = coachTab();
 		user.findViewById(R.id.Tutorship_Order_But).performClick();
 		assertEquals(WrongTopicActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		// Only the topic screen is started.
+		assertNull(shadowOf(user).getNextStartedActivity());
 	}
 
 	/** The main screen with the tutorship tab chosen. */
